A reaper scale armor piece takes its look entirely from its registry name, and two different rules read that name. The worn texture uses the text after the last underscore, while the tooltip color looks for a known word anywhere in the name. A piece whose name does not end in its variant therefore asks for a texture nobody drew, and its tooltip color can disagree with it. Whoever registers a piece should be able to state which of the four looks it has, independently of its name. Pieces registered as they are today must look exactly the same.

The look of a piece is worked out twice from the registry path, once for the worn texture and once for the tooltip. The texture method cuts the path after its last underscore and puts the remainder into a file name. The tooltip method runs a chain of substring checks for ash, blood, soul and viridian, in that order, and stops at the first match. The two rules agree only while a path ends in exactly one of those words and contains no earlier one by accident.

The program registers sixteen pieces, from reaper_helmet_ash to reaper_boots_viridian, and all of them fit that pattern. Nothing is wrong with them, so this is about what the class permits next. A piece with a further word in its name, or with a name that avoids the variant altogether, has no way to say what it should look like.

Take a helmet with the path reaper_helmet_soul_gilded. Today the text after the last underscore is gilded, so the texture is calbero:textures/models/armor/reaper_scale_gilded.png, which probably does not exist. The tooltip finds soul in the same path and picks LIGHT_PURPLE. With the look stated as soul, the texture becomes reaper_scale_soul.png in the same folder, and the color stays LIGHT_PURPLE, this time because it was asked for.

The opposite mismatch is possible too. The path reaper_helmet_washed_blood gives the right texture, reaper_scale_blood.png, but washed contains ash, and the ash check comes first, so the description line turns GRAY. Stating blood gives RED along with the blood texture. No spelling rule for names fixes both cases cleanly, which tells me the name is the wrong place to insist on.

I could make the texture search for a known word the way the tooltip does. That would settle the gilded case and leave the washed one wrong, and it would also change the file requested for any path whose ending is not a known word. An explicit choice at construction avoids both problems. So I add a second constructor that takes a variant beside the armor type, and the existing one passes null to it, meaning that the registry path still decides.

For the type of that argument I prefer a small nested enum, Variant, to a plain string. A string would supply the texture name but not the color, so the tooltip would still need its own mapping, and a typing mistake would only surface as a missing texture in the game. Each constant carries both its texture name and its color, so the two cannot drift apart, and a misspelled constant fails to compile.

The enum also lets me keep one table instead of two. The color chain becomes a loop over the constants that returns the color of the first whose name occurs in the path, with GRAY when none does. For this to give the same answers, the constants must be declared in the order of the present checks: ash, blood, soul, viridian. A path with both blood and soul must still turn RED. I put a comment on the enum, because reordering constants looks harmless and would not be.

The legs texture needs care. Today the _legs suffix is added for the LEGS slot only, and a stated variant has to follow the same convention, so both routes build the file name in one helper. reaper_leggings_soul in the LEGS slot gives reaper_scale_soul_legs.png before and after, and leggings with any other name and the soul variant give that same file. The other slots get no suffix on either route.

There is also the case where the registry lookup returns null. Without a stated variant the texture keeps its fixed fallback, reaper_scale_ash.png, which has no legs form; I leave that alone, since nobody asks for it to differ. With a stated variant the id is not needed for the texture, so I check the variant before the lookup. The tooltip is different: its extra lines stay inside the id check even when a variant is given, because the first of them is built from the item's description id, which probably means little for an unregistered item. The variant settles only the color of that line. Its text still comes from the description id plus .desc, and the line about dragon breath stays GRAY.

The existing constructor keeps its signature, so every current registration compiles as it stands and ends up with a null variant. The instanceof check in the breath protection events is unaffected too, as a piece with a stated look is still the same class. The description at the top says that texture and color are chosen from the registry id, which would be only half true, so it has to mention the stated variant and limit the ash fallback to pieces without one.

A test should pin the old route first: for each of the four endings, the texture in the LEGS slot and in another slot, and the description color, must equal what the name gives today. Then it should give a name that contradicts the variant, such as reaper_helmet_washed_blood with BLOOD, and expect the blood texture and RED. A path that contains both blood and soul, with no variant, should still come out RED, which guards the order of the constants.

@@ -1,9 +1,10 @@
 /*
  * Defines an armor item on the REAPER_SCALE material whose model, texture and tooltip color depend
  * on the item itself. The client model comes from Ice and Fire's fire dragon scale armor model.
- * The texture and tooltip color are chosen from the item's registry id, which is looked up in
- * ForgeRegistries.ITEMS on every call. While that lookup yields no id, the texture falls back to a
- * fixed ash file and no extra tooltip lines are added.
+ * The texture and tooltip color come from the variant given at construction, if there is one.
+ * Otherwise they are chosen from the item's registry id, which is looked up in ForgeRegistries.ITEMS
+ * on every call. While that lookup yields no id, the texture of an item without a given variant falls
+ * back to a fixed ash file, and no item gets extra tooltip lines.
  */
 package com.calbero.item;
 
@@ -32,9 +33,19 @@
 
 public class ReaperScaleArmor extends ArmorItem {
 
+    // Null when the registry id decides the texture and tooltip color.
+    @Nullable
+    private final Variant variant;
+
     public ReaperScaleArmor(ArmorItem.Type type) {
+        this(type, null);
+    }
+
+    // A non-null variant fixes the texture and tooltip color whatever the item is registered as.
+    public ReaperScaleArmor(ArmorItem.Type type, @Nullable Variant variant) {
         super(ReaperArmorMaterial.REAPER_SCALE, type, new Item.Properties()
                 .m_41487_(1));
+        this.variant = variant;
     }
 
     @Override
@@ -56,6 +67,10 @@
 
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, @Nullable String type) {
+        // A given variant names its texture itself, so the registry id is not needed.
+        if (variant != null) {
+            return texturePath(variant.textureName, slot);
+        }
         // The lookup may give null for an item with no registry id, which is why the fixed
         // fallback texture at the end exists.
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(this);
@@ -64,9 +79,7 @@
             // The variant is the text after the last underscore of the path, so a path ending in
             // _soul gives soul and reaper_scale_soul.png, or reaper_scale_soul_legs.png for LEGS;
             // with no underscore, lastIndexOf returns -1 and the whole path is used.
-            String variant = path.substring(path.lastIndexOf('_') + 1);
-            String suffix = slot == EquipmentSlot.LEGS ? "_legs" : "";
-            return "calbero:textures/models/armor/reaper_scale_" + variant + suffix + ".png";
+            return texturePath(path.substring(path.lastIndexOf('_') + 1), slot);
         }
         return "calbero:textures/models/armor/reaper_scale_ash.png";
     }
@@ -77,18 +90,7 @@
 
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(this);
         if (id != null) {
-            ChatFormatting color = ChatFormatting.GRAY;
-            // Checks run in order and the first substring match wins, so a path containing both
-            // blood and soul turns RED; the ash branch and a path matching nothing both keep the
-            // GRAY default.
-            if (id.m_135815_().contains("ash"))
-                color = ChatFormatting.GRAY;
-            else if (id.m_135815_().contains("blood"))
-                color = ChatFormatting.RED;
-            else if (id.m_135815_().contains("soul"))
-                color = ChatFormatting.LIGHT_PURPLE;
-            else if (id.m_135815_().contains("viridian"))
-                color = ChatFormatting.GREEN;
+            ChatFormatting color = variant != null ? variant.color : colorFromPath(id.m_135815_());
 
             // The first line is translated from the description id plus .desc, while the second is
             // fixed English text that is never translated; neither is added without a registry id.
@@ -97,4 +99,35 @@
                     .m_130940_(ChatFormatting.GRAY));
         }
     }
+
+    private static String texturePath(String textureName, EquipmentSlot slot) {
+        String suffix = slot == EquipmentSlot.LEGS ? "_legs" : "";
+        return "calbero:textures/models/armor/reaper_scale_" + textureName + suffix + ".png";
+    }
+
+    // The first substring match wins, so a path containing both blood and soul turns RED; a path
+    // matching nothing is GRAY.
+    private static ChatFormatting colorFromPath(String path) {
+        for (Variant candidate : Variant.values()) {
+            if (path.contains(candidate.textureName))
+                return candidate.color;
+        }
+        return ChatFormatting.GRAY;
+    }
+
+    // The declaration order is the order in which colorFromPath tries the names.
+    public enum Variant {
+        ASH("ash", ChatFormatting.GRAY),
+        BLOOD("blood", ChatFormatting.RED),
+        SOUL("soul", ChatFormatting.LIGHT_PURPLE),
+        VIRIDIAN("viridian", ChatFormatting.GREEN);
+
+        private final String textureName;
+        private final ChatFormatting color;
+
+        Variant(String textureName, ChatFormatting color) {
+            this.textureName = textureName;
+            this.color = color;
+        }
+    }
 }
